The tests only ever call GameTestFunctions.of with the "stopetest" namespace. A namespace fixed inside GameTestFunctions would still pass them. We want a check that bare template names follow whatever namespace is passed, while templates that already name a namespace stay as written.

The first test builds Crates under "stopetest" and expects the template names "stopetest:crate", "stopetest:empty" and "other:crate". The comments say the bare "crate" takes the namespace passed to of, and that fillsSlots gets "empty" in the given namespace. But with only one namespace ever used, these expectations cannot tell a namespace that comes from the argument from one that is fixed in the code. The contract the comments state is therefore only half checked.

I will add a separate test rather than a second call inside the first one. The first test already covers a lot: paths, batches, running, wrapped exceptions, duplicate classes and the refusal of Instanced. A focused test named for the namespace rule keeps a failure easy to read. Its body reuses the first test's way of collecting templatePath and templateName through List.copyOf and a stream. No new calls are needed.

For Crates under "othertest", the present expectations would have been "stopetest:crate" and "stopetest:empty" if the namespace were fixed. The new test expects "othertest:crate", "othertest:empty" and "other:crate". The already-namespaced "other:crate" must stay unchanged, because it shows the argument applies only to bare names. The test also checks the paths "crates.breaks", "crates.fillsslots" and "crates.jams". This pins down that the namespace does not leak into the path and that the index order the first test relies on is the same under another namespace.

The header comment lists what the file checks, so it gets a sentence saying the namespace is tried under two names. The new test runs no starter, so it does not touch Crates.ran. The header's caveat about that static list still holds as written.

@@ -1,7 +1,8 @@
 /*
  * Checks that GameTestFunctions turns each static annotated method of a class into one game test
  * function, and that GameTestPlayers keeps joined players listed over an embedded connection until
- * their test ends or the server stops. Crates supplies three annotated methods and one plain one.
+ * their test ends or the server stops. The namespace given to GameTestFunctions is tried under two
+ * names, so bare templates must follow it. Crates supplies three annotated methods and one plain one.
  * Instanced holds an annotated instance method, which must be refused. Helper gives the test
  * helper the accessor that GameTestPlayers reaches the running test through. Crates.ran is static
  * and never cleared, so the first test's check of it holds only while nothing else has run
@@ -121,6 +122,19 @@
     }
 
     @Test
+    void ofPutsOnlyBareTemplatesInTheGivenNamespace() {
+        // The same class under another namespace: the bare "crate" and the default "empty" move
+        // to it, while "other:crate" already names its namespace and stays as written. The paths
+        // do not carry the namespace, so they match those made under "stopetest".
+        List<class_4529> functions = List.copyOf(GameTestFunctions.of(Crates.class, "othertest"));
+
+        assertEquals(List.of("crates.breaks", "crates.fillsslots", "crates.jams"),
+                functions.stream().map(function -> function.templatePath).toList());
+        assertEquals(List.of("othertest:crate", "othertest:empty", "other:crate"),
+                functions.stream().map(function -> function.templateName).toList());
+    }
+
+    @Test
     void joinedPlayersAreListedOverAnEmbeddedConnectionUntilTheirTestEnds() {
         class_3324 players = Host.get().server().method_3760();
         class_4517 test = new class_4517(GameTestFunctions.of(Crates.class, "stopetest").iterator().next(),
